The two probe search errors about the minimum distance between probes and the minimum common area only say that the value exceeds the maximum product length. They give neither number, so the user has to hunt for which parameter to change and by how much. Callers should be able to get either message with both values in it. The existing texts must stay as they are for current callers.

The bundle holds two fixed sentences for parameter conflicts, under MIN_DIS_BET_PROBES_EXCEEDS and MIN_COMMON_AREA_EXCEEDS_PROD_LEN, and getValue hands them back untouched through bundle.getString. Suppose a minimum distance of 120 is set against a maximum product length of 100. The user is told that the distance exceeds the length, but sees neither 120 nor 100. A distance of 101 gives exactly the same sentence, although that conflict is far smaller. The search dialog assigns both texts to its error message, and at that point it probably has both numbers at hand.

I want the wording to stay in the bundle, so I add two entries that carry placeholders and two small methods that fill them. Letting the dialog append numbers to the fixed sentence would put wording into the dialog and leave the figures trailing after the full stop. Putting placeholders into the existing entries is worse: getValue does no formatting, so anyone still asking for those keys would show a raw %1$d to the user. New keys avoid that, and the present keys and their texts stay untouched.

I prefer two methods with int parameters to one general formatter that takes a key and any arguments. Only these two messages need values, and the signatures make it plain which number comes first. They also rule out a argument of the wrong type or a missing one, which String.format would only reject at run time. String.format suits lengths better than MessageFormat here, because a plain %d adds no grouping separator: 1200 appears as 1200, the way a user would type it, and not as 1,200. The placeholders are numbered, so a translated sentence could mention the product length first without any change to the methods.

With the new lines, a distance of 120 and a length of 100 give "Minimum distance between the probes (120) exceeds maximum product length (100)." A common area of 60 against a length of 50 gives "Minimum common area for the probes (60) exceeds maximum product length (50)." The methods do not compare their arguments. Deciding that there is a conflict remains the caller's job, and the messages are only meant for use once that has been established. I leave units out, since the present sentences name none.

Nothing a user sees changes until the dialog asks for the new messages, which is a separate step; its numbers still have to be checked to be ints there. A test should pin both full sentences with two different values each, so that swapped arguments are caught, and should include a value above 999 to hold the ungrouped form. It should also check that getValue still returns the two old sentences without numbers or placeholders.

@@ -29,6 +29,30 @@
 	}
 
 	/**
+	 * This method returns the message for a minimum distance between the probes that
+	 * exceeds the maximum product length, with both values filled in.
+	 *
+	 * @param minDistance the minimum distance between the probes
+	 * @param maxProductLength the maximum product length
+	 */
+	public static String getMinDistanceExceedsMsg(int minDistance, int maxProductLength) {
+		return String.format(getValue("MIN_DIS_BET_PROBES_EXCEEDS_VALUES"), //$NON-NLS-1$
+				minDistance, maxProductLength);
+	}
+
+	/**
+	 * This method returns the message for a minimum common area that exceeds the maximum
+	 * product length, with both values filled in.
+	 *
+	 * @param minCommonArea the minimum common area for the probes
+	 * @param maxProductLength the maximum product length
+	 */
+	public static String getMinCommonAreaExceedsMsg(int minCommonArea, int maxProductLength) {
+		return String.format(getValue("MIN_COMMON_AREA_EXCEEDS_VALUES"), //$NON-NLS-1$
+				minCommonArea, maxProductLength);
+	}
+
+	/**
 	 * Each key must be unique; these pairs are returned by getContents when this class itself
 	 * serves as the bundle.
 	 */
@@ -47,6 +71,12 @@
 			{ "DESIGN_ANTISENSE_PROBE", "Design Anti-sense Probe" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "MIN_DIS_BET_PROBES_EXCEEDS", //$NON-NLS-1$
 					"Minimum distance between the AlphaScreen probes exceeds maximum product length." }, //$NON-NLS-1$
+			// The _VALUES texts are String.format patterns: %1$d is the minimum that was asked
+			// for, %2$d the maximum product length.
+			{ "MIN_DIS_BET_PROBES_EXCEEDS_VALUES", //$NON-NLS-1$
+					"Minimum distance between the probes (%1$d) exceeds maximum product length (%2$d)." }, //$NON-NLS-1$
+			{ "MIN_COMMON_AREA_EXCEEDS_VALUES", //$NON-NLS-1$
+					"Minimum common area for the probes (%1$d) exceeds maximum product length (%2$d)." }, //$NON-NLS-1$
 			{ "MIN_COMMON_AREA_EXCEEDS_PROD_LEN", //$NON-NLS-1$
 					"Minimum common area for AlphaScreen probes exceeds maximum product length." }, //$NON-NLS-1$
 			{ "ALPHASCREEN_AMPLICON_LBL", "Amplicon Length:" }, //$NON-NLS-1$ //$NON-NLS-2$
